The getO2ODeviceToken bridge action can answer the page with an empty object. If the token SDK calls back with code 0 but no token, or with any code other than 0 to 4, none of the branches applies, and the page gets neither appToken nor error. A caller then cannot tell a failure from a success. The same error codes and message texts are also built by hand in several places.

Every reply should carry either appToken or an error code with its message. Outcomes with no specific mapping should be reported as the existing generic failure, 103. Replies the page gets today for codes 1 to 4, for missing parameters and for failed encryption must stay exactly as they are.

Today the listener passed to initToken starts with an empty JSONObject. It then runs a three-way chain on the callback. The first branch needs errorCode == 0 and a non-empty token, and fills in appToken or, when encryption gives nothing, error 103. The second branch handles errorCode == 4 and puts error 102 with "网络连接失败". The third handles codes 1, 2 and 3 and puts error 101 with "参数无效". After the chain, context.sendBridgeResult(result) always runs, so every callback gets exactly one reply.

The gap is in the cases the chain leaves out. The comment above the chain already says that code 0 with an empty token matches no branch and sends an empty object. Any code outside 0 to 4 ends the same way, for example a negative value or a code the SDK adds later. The page then receives {} with no "error" key and no "appToken" key. A page that checks for "error" first would read that as success and then find no token. A page that checks for "appToken" sees a failure it cannot explain. The reply is ambiguous either way, and the plugin's own documentation of codes 101 to 103 does not cover it.

I want every path through the listener to end in a reply that carries either appToken or error. Code 103 with "业务调用失败" is the plugin's existing generic failure, already used when RSA encryption returns nothing. It fits "the SDK answered, but with nothing usable" better than 101 or 102. Code 101 would wrongly blame the page's appName and appKey, and 102 would claim a network problem nobody saw. So code 0 without a token and every unknown code map to 103.

The same pairs of numbers and message texts are also written out by hand in four places: the encryption failure, the network and parameter branches, and the synchronous check for a missing appName or appKey. Each place builds a JSONObject and puts "error" and "errorMessage" separately, with slightly different spacing each time. Once I add a fourth outcome the duplication gets worse. So I will name the three plugin codes and their messages once as private constants and build every error reply through one small helper. The keys stay "error" and "errorMessage" and the values stay the same integers and the same Chinese texts. The page sees identical JSON for every case it already handles.

The mapping from SDK code to plugin code gets its own method, a switch on errorCode. Case 4 goes to the network error. Cases 1, 2 and 3 go to the invalid-parameter error. Case 0 and the default go to the generic failure. Case 0 can only reach this method when the token is empty, because the listener keeps the success test in front and sends only the other outcomes here. I list case 0 separately so the log line can say exactly what happened. These two unexpected paths write an error log with the tag the class already uses, "GetO2ODeviceToken". That gives someone reading device logs a way to see that the generic 103 came from the SDK and not from encryption. The log carries only the code, never the token.

I could have kept the if/else-if chain and added a final else that puts 103. That would be the smallest fix. But the chain then holds four outcomes, each assigning two keys inline, inside an anonymous listener that already contains the user lookup, the environment switch and the encryption. Pulling the error mapping out leaves the listener with one decision, success or not. The mapping is also plain enough to read and test apart from the SDK.

I am deliberately not moving the environment and public-key selection out of the listener. That block works as it is, and its output format and keys are what the server side relies on. The "%s#%s#%s" layout, including a null user id written out as text, stays exactly as it is because the receiving side parses it. The empty key for an unknown environment also keeps its current route: it still goes to H5RsaUtil.encrypt. If encrypt returns nothing, the existing 103 path reports it as before.

Inside the listener, result becomes a variable assigned on each branch instead of one object created up front. The success branch creates its own JSONObject and adds appToken. When the ciphertext is empty, it replaces result with the built 103 error. Any other outcome assigns the mapped error. Java's definite-assignment rules check that every branch sets result before sendBridgeResult runs. The helpers are private static methods of the outer class, which the anonymous InitResultListener can call directly.

The synchronous path for a missing appName or appKey shrinks to one call that sends the invalid-parameter error. Its reply is still {"error":101,"errorMessage":"参数无效"}, sent before handleEvent returns true, and no token request starts, as the comment above the check says.

Take a callback with errorCode 5 and token null. Today none of the three conditions holds, result stays empty, and the page receives {}. After the change the default case applies, an error is logged, and the page receives {"error":103,"errorMessage":"业务调用失败"}.

Now errorCode 0 with token "". Today the success test fails on the empty token, nothing else matches, and {} is sent. After the change the switch hits case 0, logs that a success code came without a token, and sends the same 103 reply.

The existing cases do not change. Code 4 still yields {"error":102,"errorMessage":"网络连接失败"}, and codes 1 to 3 still yield error 101 with "参数无效". A successful callback whose encryption works still yields only appToken. One whose encryption returns empty still yields 103.

A test should drive the listener with each class of callback and check each reply. It should cover codes 1, 2, 3 and 4, code 0 with a token, code 0 with an empty or null token, and a code such as -1 or 5. The assertions should be that the reply is never empty, that exactly one of "appToken" and "error" is present, and that the numbers and messages for the old cases are unchanged. The missing-parameter path should also still give 101 when appName or appKey is null or "".

The comments need to follow the behaviour. The header comment promised only a translation to codes 101 to 103. It now also says that every callback ends in one reply with appToken or an error, and that unmapped outcomes become 103. The comment inside the listener that describes code 0 with an empty token sending an empty object becomes false, so I rewrite it. The closing comment before sendBridgeResult gains the point that the reply is never an empty object. The plugin's action name, its registration and its public methods stay untouched, so H5PluginRoute still adds the plugin exactly as it does now.

@@ -4,6 +4,8 @@
  * asynchronous token request. The listener builds the reply when the token arrives, so the result
  * is sent after handleEvent has already returned true. The public key is chosen by the current
  * environment name, and SDK error codes are translated to the plugin's own codes 101 to 103.
+ * Every callback ends in exactly one reply carrying either appToken or an error. Outcomes the SDK
+ * gives no specific code for, such as code 0 without a token or an unknown code, are reported as 103.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
@@ -31,6 +33,17 @@
  */
 public class GetO2ODeviceToken implements O2OJSPlugin {
 
+    /** Parameters missing, or rejected by the token SDK (SDK codes 1 to 3). */
+    private static final int ERROR_INVALID_PARAM = 101;
+    /** The token SDK could not reach the network (SDK code 4). */
+    private static final int ERROR_NETWORK = 102;
+    /** Encryption gave nothing, or the SDK answered with an outcome that has no mapping of its own. */
+    private static final int ERROR_BUSINESS_FAILED = 103;
+
+    private static final String MSG_INVALID_PARAM = "参数无效";
+    private static final String MSG_NETWORK = "网络连接失败";
+    private static final String MSG_BUSINESS_FAILED = "业务调用失败";
+
     @Override
     public boolean supportAction(String action) {
         return "getO2ODeviceToken".equals(action);
@@ -51,10 +64,11 @@
                 public void onResult(String token, int errorCode) {
                     // Only whether a token exists is logged, not the token itself.
                     O2OLog.getInstance().debug("GetO2ODeviceToken", "hasToken: "+!TextUtils.isEmpty(token)+", errorCode is "+errorCode);
-                    JSONObject result = new JSONObject();
-                    // Success needs both code 0 and a non-empty token. Code 0 with an empty token
-                    // matches none of the branches below, so an empty object is sent.
+                    JSONObject result;
+                    // Success needs both code 0 and a non-empty token. Every other combination,
+                    // including code 0 without a token, is turned into an error reply.
                     if(errorCode == 0 && !TextUtils.isEmpty(token)){
+                        result = new JSONObject();
                         //成功
                         AuthService authService = (AuthService) AlipayUtils.getExtServiceByInterface(AuthService.class);
                         // Stays null when there is no auth service or no user info.
@@ -85,28 +99,20 @@
                         String encryptToken = H5RsaUtil.encrypt(info, publicKey);
                         // An empty ciphertext is reported as error 103 instead of sending a token.
                         if(TextUtils.isEmpty(encryptToken)){
-                            result.put("error", 103);
-                            result.put("errorMessage", "业务调用失败");
+                            result = buildError(ERROR_BUSINESS_FAILED, MSG_BUSINESS_FAILED);
                         }else{
                             result.put("appToken", encryptToken);
                         }
-                    }else if(errorCode == 4){
-                        result.put("error",102);
-                        result.put("errorMessage","网络连接失败");
-                    }else if(errorCode == 1 || 2 == errorCode || 3 == errorCode){
-                        result.put("error",101);
-                        result.put("errorMessage","参数无效");
+                    }else{
+                        result = buildErrorResult(errorCode);
                     }
                     // Reached for every outcome inside the listener, so each callback from the SDK
-                    // produces one reply to the page.
+                    // produces one reply to the page, and that reply is never an empty object.
                     context.sendBridgeResult(result);
                 }
             });
         }else{
-            JSONObject result = new JSONObject();
-            result.put("error",101);
-            result.put("errorMessage", "参数无效");
-            context.sendBridgeResult(result);
+            context.sendBridgeResult(buildError(ERROR_INVALID_PARAM, MSG_INVALID_PARAM));
         }
         return true;
     }
@@ -118,6 +124,39 @@
     @Override
     public void register(H5EventFilter filter) {
         filter.addAction("getO2ODeviceToken");
+    }
+
+    /**
+     * Translates an unsuccessful DeviceTokenClient callback into the plugin's own error reply.
+     * Code 4 means the network failed, codes 1 to 3 mean the request parameters were rejected,
+     * and everything else, including code 0 without a token, becomes a generic failure so the
+     * page always receives an error instead of an empty object.
+     */
+    private static JSONObject buildErrorResult(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return buildError(ERROR_NETWORK, MSG_NETWORK);
+            case 1:
+            case 2:
+            case 3:
+                return buildError(ERROR_INVALID_PARAM, MSG_INVALID_PARAM);
+            case 0:
+                O2OLog.getInstance().error("GetO2ODeviceToken", "success code without token");
+                return buildError(ERROR_BUSINESS_FAILED, MSG_BUSINESS_FAILED);
+            default:
+                O2OLog.getInstance().error("GetO2ODeviceToken", "unexpected errorCode " + errorCode);
+                return buildError(ERROR_BUSINESS_FAILED, MSG_BUSINESS_FAILED);
+        }
+    }
+
+    /**
+     * Builds a reply holding only the plugin error code and its message.
+     */
+    private static JSONObject buildError(int error, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", errorMessage);
+        return result;
     }
 
     /**
